In a reused message row, the avatar frame can belong to the wrong user. If the VIP resource for an earlier id arrives after show has been called for another id, it is still applied. If the current user's resource is null or has no content, the previous user's frame stays. The frame should follow the id last passed to show: late answers for other ids have no effect, and a change of id, or an answer without content, returns the frame to its layout's own image and padding. Repeated calls for one id should not make the frame flicker.

The job of show is to make the decorative frame match one user. For id 0 it hides the frame, and for any other id it makes the frame visible and starts a lookup through BitmapUtils.getVipResource. The answer comes back through a callback, which passes the resource on to onVipResource. Nothing in that path remembers which id the answer was requested for, and the comment above the lookup already admits that it may come after later show calls for other ids.

That leads to the first fault. Take a view that gets show(7) and then show(9), as a message row probably does when a list reuses it. If the answer for 9 arrives first and the answer for 7 second, the present onVipResource hands both contents to updateLayout in that order. The row ends up with the avatar of user 9 inside the frame of user 7, and it stays that way until something else triggers another update.

The second fault needs no race at all. Suppose show(7) has finished and its frame is in place, and then show(9) is called for a user whose resource is null. The present onVipResource returns early, and its own comment says the frame keeps the padding and image it already had. Since show has just made the frame visible, user 9 wears the frame of user 7 permanently. Content that is empty probably ends the same way, because updateLayout then has nothing to parse or load.

Both faults have one cause: the frame holds state that belongs to a user, but the view does not track whose state it is. So I want the view to record the id last given to show, and to treat that id as the only authority on what may be drawn. A late answer is then recognised by comparing ids, and a change of user is recognised at the moment show is called.

I pass the id along with the resource into onVipResource, where it is compared with the recorded one. With the sequence above, the answer for 9 finds 9 recorded and is applied, while the answer for 7 finds 9 recorded and is dropped. The same comparison covers show(7) followed by show(0): the recorded id is 0, so the answer for 7 no longer changes a frame that is meant to be hidden.

The id has to be recorded before the lookup starts. BitmapUtils may well answer during the call itself when it already has the resource, and in that case a later assignment would make the view reject the very answer it asked for. Recording it at the top of the try block avoids that, and it also means the record is correct if the lookup throws, which show catches and prints as it does today.

A counter raised on every show call would be the other obvious way to detect late answers. I prefer the id, because for show(7), show(9), show(7) the first answer for 7 is still an answer about the right user, and there is no reason to throw it away. With a counter, a row that is rebound often for the same user would keep discarding usable answers. The id also says directly what the check means.

Dropping late answers does not cure the second fault, so the frame also needs a neutral state to return to. Setting the image to null and the padding to zero would be simple, but the layout may give the frame an image or padding of its own, and a fresh view whose user has no resource keeps those today. I therefore read the drawable and the four paddings right after inflation and put exactly those back. On a fresh view with a null resource the result is then the same as now.

The reset happens in two situations. One is a show call with an id different from the recorded one, so the previous user's frame goes away at once and does not linger until the lookup answers. This also helps if the lookup never answers, or if the new content cannot be parsed. The other is an answer for the current id that is null or has empty content, which means this user has no frame to wear.

For a repeated show of the same id I deliberately do not reset up front. Otherwise every rebind of an unchanged message would strip the frame and load it again, which would be visible as a flicker. The lookup still runs on each call, as it does today, so a user whose frame has changed gets the new one when the answer comes, and a user who has lost it goes back to the layout's look.

I keep updateLayout as it is. It is public, so other code may call it with content directly, and making it clear the frame for empty input would change its meaning for those callers. The decision about missing content belongs in onVipResource, which is private and knows that it is dealing with a lookup answer. A caller can notice one difference: a frame set directly through updateLayout is now cleared by a following show with a new nonzero id, before that id's answer arrives.

Visibility stays with show. Id 0 still gives INVISIBLE, so the avatar does not shift, and every other id still gives VISIBLE. The reset touches only image and padding, and it checks circle for null in the same way show does. The field starts at 0, so a first show(0) counts as the same id and resets nothing, while the first real id does reset, harmlessly, to the values just read from the layout.

One limit remains. An image load already under way for the previous user is in the hands of the image loader, and the id comparison covers the lookup answer, not that later step. When a new load goes into the same view, the loader probably replaces the old one, but for a user without a resource there is no new load, so that behaviour still has to be checked. I also assume that lookup answers arrive on the main thread, since they already touch views.

A test should control the lookup and hold its answers back. It should pin down that after show(7) and show(9) an answer for 7 leaves image and padding alone, whichever order the answers come in, and that a null answer for 9 leaves the layout's image and paddings in place. It should also cover empty content, an answer delivered during the call itself, an answer arriving after show(0), and a second show(7) that keeps the present frame while its lookup is pending.

@@ -1,13 +1,17 @@
 /*
  * Shows a user avatar inside a decorative frame view, both taken from an inflated layout.
  * show(u_id) hides the frame for id 0; for any other id it shows the frame and asks BitmapUtils
- * for that user's VIP resource. When the resource arrives, its content string is handed to
- * updateLayout. updateLayout parses the string into a map, sets the frame's negative padding from
+ * for that user's VIP resource. A change of id first puts back the image and padding that the
+ * layout gave the frame. When the resource arrives and its id is still the one shown, its content
+ * string is handed to updateLayout. An answer for another id is dropped, and an answer without
+ * content puts the layout's own frame back.
+ * updateLayout parses the string into a map, sets the frame's negative padding from
  * an optional "scale" entry, and loads the same string into the frame as an image.
  */
 package com.evmebex.chatroom.view.msg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +36,17 @@
     public AppCompatImageView avatar;
     public ImageView circle;
 
+    // The id last passed to show. A lookup answer for any other id is out of date.
+    private long shownId;
+
+    // The image and padding that the layout gives the frame, kept so that resetFrame can put them
+    // back when a user's frame no longer applies.
+    private Drawable layoutFrame;
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+
     public MsgAvatarImageView(Context context) {
         super(context);
         init(null);
@@ -53,13 +68,33 @@
     }
 
     /**
-     * A null resource returns early, so the frame keeps whatever padding and image it already had.
+     * Handles the answer of the lookup that was started for u_id. An answer for an id that is no
+     * longer the one shown is dropped. An answer without content puts the layout's own frame back,
+     * because updateLayout would leave the previous padding and image in place.
      */
-    private void onVipResource(VipResource resource){
-        if (resource == null){
+    private void onVipResource(long u_id, VipResource resource){
+        if (u_id != shownId){
             return;
         }
-        updateLayout(resource.getContent());
+        String content = resource == null ? null : resource.getContent();
+        if (StringUtils.isEmptyOrNullStr(content)){
+            resetFrame();
+            return;
+        }
+        updateLayout(content);
+    }
+
+    /**
+     * Puts back the image and padding that the frame had right after inflation. Visibility is not
+     * touched here, show decides about it.
+     */
+    private void resetFrame(){
+        if (circle == null){
+            return;
+        }
+        circle.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                layoutPaddingRight, layoutPaddingBottom);
+        circle.setImageDrawable(layoutFrame);
     }
 
     private void init(AttributeSet attrs) {
@@ -68,6 +103,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_msg_avatar_view, this, true);
         avatar = findViewById(R.id.avatar);
         circle = findViewById(R.id.circle);
+        // Read before any user's frame is applied, so these are the layout's own values.
+        if (circle != null){
+            layoutFrame = circle.getDrawable();
+            layoutPaddingLeft = circle.getPaddingLeft();
+            layoutPaddingTop = circle.getPaddingTop();
+            layoutPaddingRight = circle.getPaddingRight();
+            layoutPaddingBottom = circle.getPaddingBottom();
+        }
     }
 
     public AppCompatImageView getAvatarView() {
@@ -77,9 +120,18 @@
     /**
      * INVISIBLE hides the frame but keeps its space, so the avatar does not shift. Exceptions are
      * caught and printed, so a failing lookup never reaches the caller.
+     * A different id takes the previous user's frame away at once. A repeated call for the same id
+     * keeps the frame while the lookup runs, so it does not flicker.
      */
     public void show(long u_id){
         try{
+            // Recorded before the lookup starts, so that an answer given during the call itself is
+            // accepted.
+            boolean sameUser = u_id == shownId;
+            shownId = u_id;
+            if (!sameUser){
+                resetFrame();
+            }
             if (u_id == 0){
                 if (circle != null){
                     circle.setVisibility(INVISIBLE);
@@ -89,9 +141,9 @@
                     circle.setVisibility(VISIBLE);
                 }
                 // The resource arrives through a callback and may come after later show calls for
-                // other ids.
+                // other ids. The id goes along so that onVipResource can drop such an answer.
                 BitmapUtils.getVipResource(u_id,(resource)->{
-                    onVipResource(resource);
+                    onVipResource(u_id, resource);
                 });
             }
         }catch (Exception e){
